The address and phones in KpergiPD can be wrong or missing. A work domicile ("R") given before its person gets neither address nor phones, and copies from getKpergiPD lose both for the same reason. Copies also forget the cell-phone format. When one value fails, or there are fewer than three phones, text from the previous domicile stays on display.

Person and domicile should work in either order. A value that cannot be built should be blank without affecting the others. A copy should show exactly what its source shows, without asking the server again, even if a record is still missing.

The class holds two records and the strings a screen shows for them, so what matters is that the strings always describe the records currently held. Today that fails in several ways, and they share a cause: the one-argument setKpergido builds address and phones in a single try block, and for type "R" it needs the person to be there already.

The clearest case is getKpergiPD. It creates a fresh object, calls setKpergido on it, and only afterwards calls setKpergipe. While the domicile is being set the fresh object has no person, so for an "R" domicile the expression kpergipe.getCdfiliac() throws a NullPointerException. The catch prints it, and since the phone assignments come after that point in the same block, they never run. The later setKpergipe fills nocomper and cdfiliac and does nothing about the address.

Take a source object whose person is set, whose domicile is "R", and whose three phones compact normally. The source gets its address from the server lookup and its three phones. The copy, under the present lines, ends with the right name and identifiers but a blank address and three blank phones. This is not a remote case: PEVentanaReactivacionDomiciliosInvalidos stores the result of getKpergiPD in its array, so the copies are the objects it works with.

The copy has a second fault. It always goes through the one-argument setter, which uses compactarTelefono. If the source was filled with the two-argument setter, its phones came from compactarTelefonoCel, and the copy quietly reformats them. That same window also calls the two-argument form, so the difference can reach it whenever the two formatters disagree.

Swapping the two calls inside getKpergiPD would be the smallest repair, but I don't want it. The phone format would still be lost, and every copy of a work domicile would start a server lookup the source has already made. At present the copy never reaches that lookup, because the exception comes first, so swapping would add remote calls to a loop over many records. Carrying the finished strings across gives the same display with no call at all.

Copying the fields has two consequences worth stating. A copy taken while one record is missing no longer throws; it simply holds what the source holds, which the task asks for. And if someone alters the domicile object after handing it to the setter, the copy shows the strings the source shows and does not rebuild them from the altered record. I think that is the right meaning of a copy here, since both objects share the same record anyway.

The order problem also exists without any copy. Calling setKpergido with an "R" domicile on an object with no person leaves it without address and phones, and setting the person later does not help. The domicile setter should recognise that the person is absent, remember that the location is still owed, and let setKpergipe ask for it. That needs one private boolean, ubicacionPendiente.

I considered having setKpergipe refresh the address every time the current domicile is "R". That would cost a pointless lookup when an object is reused: setting the next person would query with the previous domicile, just before the new domicile arrives and queries again. With the flag, the person setter goes to the server only when a domicile was actually waiting. Replacing the person of an already resolved domicile therefore leaves the address alone, as happens today.

The flag must not outlive its domicile. Both setters clear it as their first statement, before anything is dereferenced. That matters for a null domicile, which throws at the cdsecdom assignment: if an old pending mark survived that, the next setKpergipe would dereference a null kpergido. Clearing it in the two-argument setter also keeps its rule that it never queries the server for "R", even when an earlier one-argument call was left waiting. The flag travels with a copy too, so a copy of a waiting object can still be completed.

Then there are the stale values. Suppose an object holds phones for one domicile and receives another whose estidtel has a single entry. Today telefono1 is updated, index 1 throws, and telefono2 and telefono3 keep the previous domicile's numbers. With the new lines telefono1 is the new number and the other two are blank. The same applies to the address: if compactarDomicilio throws today, the old address stays and all three phones are skipped, whereas now the address is blank and the phones are still filled.

For that I give each phone its own small step, textoTelefono, which returns a blank when the position does not exist and catches a formatter failure for that position only. A missing entry is an ordinary situation, so it prints nothing; a genuine exception is still printed to standard output and swallowed, in the same manner as the setters do. llenarTelefonos calls it for positions 0, 1 and 2 with the format the setter wants, so both setters share one path instead of repeating three assignments each.

Both setters blank direccion and fill the phones before entering their try block, which then deals only with the address. A domicile whose type is null still throws at compareTo inside the block and is still printed; the outcome is a blank address with valid phones. I leave that as it is and do not guess which kind of address was meant. The public fields and method signatures keep their names, because callers read kpergipe and kpergido directly. The opening comment must change as well, since it says the person has to come first and that earlier values remain.

What a caller can notice is therefore limited: work addresses and phones appear where they were blank, copies keep the cell format, leftovers become blanks, and the console no longer shows an exception for a domicile that is merely waiting for its person. A failing phone is now reported under the new method's name. For a complete domicile given after its person, the same formatters receive the same arguments, so the strings are the same as before.

Tests should pin the order first: person then "R" domicile, and the reverse, must yield equal address and phones, with one lookup each. KpetrdomStub is probably awkward to replace in a test, so that part may need a reachable test server. The rest needs no server for other types: a reused object given a one-phone domicile ends with two blanks, a copy after setKpergido(x, true) has the source's exact phone strings, and a copy with only a person set returns normally. A null domicile followed by setKpergipe should also be covered, to hold the flag clearing in place.

@@ -2,8 +2,8 @@
  * Keeps a person's domicile and person records together with display strings built from them: the
  * address, three phone numbers, the compacted name and copied identifiers. setKpergipe fills the
  * name and cdfiliac, while setKpergido fills the address and phones. For domicile type "R",
- * setKpergido reads the person's cdfiliac to ask the server, so the person must be set first.
- * Errors inside the setters are printed and swallowed, leaving earlier display values in place.
+ * the server is asked with the person's cdfiliac once both records are set, in either order.
+ * Errors while building the address or a phone are printed and swallowed, leaving that value empty.
  */
 package gnp.pe.comun;
 
@@ -26,6 +26,9 @@
 	public String nopobl = "";
 	public String tccopais = "";	
 
+	// True while an "R" domicile waits for the person needed to ask the server for its address.
+	private boolean ubicacionPendiente = false;
+
 	public KpergiPD() {
 		super();
 	}
@@ -35,12 +38,23 @@
 	}
 
 	/**
-	 * Regresa una copia con el mismo domicilio y la misma persona.
+	 * Regresa una copia con el mismo domicilio, la misma persona y los mismos
+	 * textos ya formados, sin volver a consultar el servidor.
 	 */
 	public KpergiPD getKpergiPD() {
 		KpergiPD temporal = new KpergiPD();
-		temporal.setKpergido(getKpergido());
-		temporal.setKpergipe(getKpergipe());
+		temporal.kpergido = getKpergido();
+		temporal.kpergipe = getKpergipe();
+		temporal.direccion = direccion;
+		temporal.telefono1 = telefono1;
+		temporal.telefono2 = telefono2;
+		temporal.telefono3 = telefono3;
+		temporal.nocomper = nocomper;
+		temporal.cdfiliac = cdfiliac;
+		temporal.cdsecdom = cdsecdom;
+		temporal.nopobl = nopobl;
+		temporal.tccopais = tccopais;
+		temporal.ubicacionPendiente = ubicacionPendiente;
 		
 		return temporal;
 	}
@@ -51,9 +65,11 @@
 
 	/**
 	 * Define los datos del domicilio; para domicilios de trabajo ("R")
-	 * consulta la ubicacion en el servidor.
+	 * consulta la ubicacion en el servidor, o la deja pendiente hasta que
+	 * se defina la persona.
 	 */
 	public void setKpergido(Kpergido newKpergido) {
+		ubicacionPendiente = false;
 		kpergido = newKpergido;
 		
 		// These copies sit outside the try block, so a null domicile throws to the caller instead
@@ -62,18 +78,23 @@
 		nopobl=kpergido.getNopobl();
 		tccopais=kpergido.getTccopais();
 		
+		// Nothing of the previous domicile may remain if the new address cannot be built.
+		direccion = "";
+		llenarTelefonos(false);
+		
 		try {
-			// Any exception here, including fewer than three entries in estidtel, skips the
-			// remaining phone assignments.
 			if(kpergido.getTctipdom().compareTo("R")==0){
-				 tipoTrabajo(kpergipe.getCdfiliac(),kpergido.getCdsecdom());
+				if(kpergipe == null){
+					// setKpergipe asks the server as soon as the person is known.
+					ubicacionPendiente = true;
+				}else
+				{
+					tipoTrabajo(kpergipe.getCdfiliac(),kpergido.getCdsecdom());
+				}
 			}else
-			{	
+			{
 				direccion = PEUtilidades.compactarDomicilio(kpergido);
 			}
-			telefono1 = PEUtilidades.compactarTelefono(kpergido.estidtel[0]);
-			telefono2 = PEUtilidades.compactarTelefono(kpergido.estidtel[1]);
-			telefono3 = PEUtilidades.compactarTelefono(kpergido.estidtel[2]);
 		}catch(Exception e) {
 			System.out.println("Exception en el método setKapergido(): " + e);
 		}
@@ -84,28 +105,65 @@
 	 * compactarTelefonoCel.
 	 */
 	public void setKpergido(Kpergido newKpergido, boolean b) {
+		ubicacionPendiente = false;
 		kpergido = newKpergido;
 		
 		cdsecdom=kpergido.cdsecdom;
 		nopobl=kpergido.getNopobl();
 		tccopais=kpergido.getTccopais();
 		
+		direccion = "";
+		llenarTelefonos(true);
+		
 		try {
-				// Unlike the one-argument setter, this never queries the server for "R" domiciles
-				// and formats the phones with the cell-phone formatter.
+				// Unlike the one-argument setter, this never queries the server for "R" domiciles.
 				direccion = PEUtilidades.compactarDomicilio(kpergido);
-				telefono1 = PEUtilidades.compactarTelefonoCel(kpergido.estidtel[0]);
-				telefono2 = PEUtilidades.compactarTelefonoCel(kpergido.estidtel[1]);
-				telefono3 = PEUtilidades.compactarTelefonoCel(kpergido.estidtel[2]);
 		}catch(Exception e) {
 			System.out.println("Exception en el método setKpergido(): " + e);
 		}
 	}
 	
+	/**
+	 * Define los datos de la persona; si un domicilio de trabajo la estaba
+	 * esperando, consulta entonces su ubicacion.
+	 */
 	public void setKpergipe(Kpergipe newKpergipe) {
 		kpergipe = newKpergipe;
 		nocomper = PEUtilidades.compactarNombre(kpergipe);
 		cdfiliac = kpergipe.cdfiliac;
+		
+		if (ubicacionPendiente) {
+			ubicacionPendiente = false;
+			tipoTrabajo(kpergipe.getCdfiliac(),kpergido.getCdsecdom());
+		}
+	}
+
+	/**
+	 * Compacta los tres telefonos del domicilio, cada uno por separado.
+	 */
+	private void llenarTelefonos(boolean celular) {
+		telefono1 = textoTelefono(0, celular);
+		telefono2 = textoTelefono(1, celular);
+		telefono3 = textoTelefono(2, celular);
+	}
+
+	/**
+	 * Regresa el telefono compactado de la posicion dada, o vacio si el
+	 * domicilio no lo tiene o no se puede compactar.
+	 */
+	private String textoTelefono(int posicion, boolean celular) {
+		try {
+			if (posicion >= kpergido.estidtel.length) {
+				return "";
+			}
+			if (celular) {
+				return PEUtilidades.compactarTelefonoCel(kpergido.estidtel[posicion]);
+			}
+			return PEUtilidades.compactarTelefono(kpergido.estidtel[posicion]);
+		} catch (Exception e) {
+			System.out.println("Exception en el método textoTelefono(): " + e);
+			return "";
+		}
 	}
 
 	/**
